Speed up the path that runs each time the server confirms a sent message. At present `ThreadState.Initial` is held back until the mutual-like record for that user has been deleted, although the message is already stored. That delete also runs once for every confirmation, even when several arrive close together. The state event should follow as soon as the message is stored, so it may now arrive before the like record is gone. Confirmations that arrive close together should share one delete where possible. Every confirmed message must still be followed by a delete, and a failed delete must still only be logged.

The path that matters here is `messagePostedCallback`, because it runs for every message the user sends. Inside a `runInBackground` block it stores the sent message, calls `youLikeDao.deleteByUserId(userID)`, and only then posts `ThreadState.Initial`. These three steps run strictly one after another, so whoever observes the state waits for two database writes, although only the first one concerns the message.

The second write is mostly wasted work. The mutual-like record belongs to `userID`, which is fixed for the repository, so the first confirmed message normally removes it. Every later confirmation in the same thread probably deletes nothing, yet it still pays for the statement and very likely for a write transaction as well. When several confirmations arrive close together, each of them issues the same delete with the same argument.

Waiting for the delete does not give the observer any guarantee either. The present code catches any exception from `deleteByUserId`, logs it and posts `Initial` anyway. `Initial` therefore already means that the message was stored and the cleanup was attempted, not that the record is gone. That makes it safe in principle to post `Initial` straight after the store and to treat the cleanup as separate follow-up work. The view model that calls `sendMessage` probably uses the event only for its own thread screen, but it is worth checking that nothing reads the likes table in response to it.

For the repeated delete, the obvious shortcut is to remember that the cleanup has succeeded once and never run it again. I decide against that. If some refresh writes the like record back while the thread is open, the present code removes it after the next message, whereas a permanent flag would leave it in place until a new repository is created. I want to drop only those deletes that another delete certainly covers.

So I track something narrower, namely whether a cleanup is queued and has not started yet. `likesCleanupQueued` is an `AtomicBoolean`, and `queueLikesCleanup` returns early when `compareAndSet(false, true)` fails. Failure means that an earlier confirmation has already queued a delete which still lies ahead, and that delete serves the current message equally well, because the argument is the same `userID`.

The position of the reset is what makes this correct. The background block sets the flag back to false before it calls `deleteByUserId`, not after. If the reset came afterwards, a confirmation that arrived during a running delete would see true and skip its own cleanup, although the running delete might already have missed a record written in the meantime. With the reset first, such a confirmation queues a new delete. The cost is an occasional extra delete, never a missing one. Resetting first also means that an exception from the DAO cannot leave the flag stuck at true.

An atomic is needed rather than a plain `Boolean`, because I cannot assume that `runInBackground` uses a single thread. Two callbacks may run at the same time, and both could read false from a plain field. That would only cost a duplicate delete, but a stale true would lose one. `compareAndSet` settles both cases without a lock, and nothing blocks while it holds one.

Take three confirmations whose background tasks are all waiting on one worker. Under the present lines the worker does store, delete, `Initial` three times over, so there are three deletes, and the third `Initial` comes after three stores and three deletes. Under the new lines the first task stores, posts `Initial` and queues the cleanup behind the two waiting tasks. The second and third tasks store, post `Initial`, find the flag already true and return. Then one delete runs, so the third `Initial` follows three stores and no delete. If the worker is a pool instead, the number of deletes lies between one and three, depending on how quickly the cleanup starts.

For a single message the number of writes does not change: there is one store and one delete. What improves is the wait, since `Initial` now follows the store directly. If the delete throws in that case, the present order is a verbose log line and then `Initial`; the new order is `Initial` and then the same log line. The failure is still swallowed, and the next confirmed message queues another attempt, because the flag has been reset.

I also consider collecting confirmed messages in a queue and storing them in batches. That would cut down background tasks too, but it would tie messages together: one failing store could hold up or lose the others unless I added recovery code, and the event for an early message could wait for later ones. Keeping one task per message avoids all of that. Each confirmation still posts its own `Initial`, and if storing throws, neither the event nor the cleanup is reached, exactly as with the present sequence.

Two comments need attention along with the code. The header describes the order as store, clear, then post, which would become false, so it has to describe the new order and the shared cleanup. The remark that a failed delete is swallowed so that the event is still posted loses its reason, since the event has already been posted by then. I also want `sendMessage` to state what `Initial` promises, because a caller could otherwise assume that the like record is gone by the time the event arrives.

Tests should pin down the order and the coverage. With fakes and a controllable background runner, one confirmation should post `Initial` before `deleteByUserId` is called, and should lead to exactly one delete. Three confirmations that run before the queued cleanup should give three `Initial` posts and one delete. A confirmation that arrives while a delete is in progress should lead to a second delete. A DAO that throws should not prevent `Initial`, and a later confirmation should still trigger a fresh delete.

@@ -1,9 +1,10 @@
 /*
  * Coordinates thread actions for one user and reports outcomes through a single-event state
  * stream. Sending is the only round trip: once the server confirms a post, the callback stores the
- * sent message locally, clears that user's mutual-like record and posts ThreadState.Initial. The
- * other actions set their state immediately after enqueuing the request, whatever the server later
- * returns.
+ * sent message locally, posts ThreadState.Initial and then queues the removal of that user's
+ * mutual-like record. Confirmations that arrive while a removal is still waiting to start share it.
+ * The other actions set their state immediately after enqueuing the request, whatever the server
+ * later returns.
  */
 package com.zentafen.matchlocal.flows.messaging2.thread.data.actions
 
@@ -18,6 +19,7 @@
 import com.zentafen.matchlocal.flows.mutuallikes.db.MutualYouLikeDao
 import com.zentafen.matchlocal.log.AppLog
 import com.zentafen.matchlocal.util.runInBackground
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ThreadRepository(
     private val messagingThreadActionsDataSource: MessagingRemoteDataSource,
@@ -29,6 +31,10 @@
 
     private val tag = ThreadRepository::class.simpleName
 
+    // True while a likes cleanup is queued but has not started. Confirmations can be handled on
+    // different background threads, hence the atomic.
+    private val likesCleanupQueued = AtomicBoolean(false)
+
     // Live data
     private val dataLoadingEvent = SingleLiveEvent<ThreadState>()
     val state: SingleEventSource<ThreadState>
@@ -37,7 +43,7 @@
     // Server callbacks
     private val messagePostedCallback: (MessagePostedResponse) -> Unit = { data ->
         runInBackground {
-            // Add it to the database
+            // Add it to the database. This is the only write the state event below waits for.
             val currentDateInGMT = DateUtils2.getTimeNowAsGMTString()
             // Builds the local row from the server's id, content and pro tips. It marks the row as
             // an unread outgoing message and uses the device's current GMT time as the sent date.
@@ -57,19 +63,19 @@
                 )
             )
 
+            // The message is stored, so report it without waiting for the likes cleanup.
+            dataLoadingEvent.postValue(ThreadState.Initial)
+
             // Get rid of likes you
-            try {
-                // A failure here is logged and swallowed, so the state event below is still
-                // posted.
-                youLikeDao.deleteByUserId(userID)
-            } catch (exception: Exception) {
-                AppLog.verbose(tag, "DB operation has failed : ${exception.message}")
-            }
-
-            dataLoadingEvent.postValue(ThreadState.Initial)
+            queueLikesCleanup()
         }
     }
 
+    /**
+     * Sends the message and posts Initial once the server has confirmed it and it is stored
+     * locally. The mutual-like record for userID is removed afterwards, so it may still exist when
+     * Initial arrives.
+     */
     fun sendMessage(message: String) {
         messagingThreadActionsDataSource.sendMessage(
             content = message,
@@ -103,6 +109,28 @@
         dataLoadingEvent.value = ThreadState.Empty
     }
 
+    /**
+     * Queues the deletion of the mutual-like record for userID, unless a deletion is already
+     * queued and has not started. That one runs later than this call, so it covers this call too.
+     */
+    private fun queueLikesCleanup() {
+        if (!likesCleanupQueued.compareAndSet(false, true)) {
+            return
+        }
+
+        runInBackground {
+            // Reset before the delete, not after it: a message confirmed while the delete is
+            // running must queue another one, and a failing delete must not block later ones.
+            likesCleanupQueued.set(false)
+
+            try {
+                youLikeDao.deleteByUserId(userID)
+            } catch (exception: Exception) {
+                AppLog.verbose(tag, "DB operation has failed : ${exception.message}")
+            }
+        }
+    }
+
     private fun deleteMessagesFromDb() {
         runInBackground {
             // Both deletes share one try block, so if the conversation delete throws, the thread
